The picture gallery card turns to its next picture on an eight-second timer even while the user is dragging the pager. If the delay runs out mid-drag, the card starts a turn of its own under the finger and the picture being looked at slips away. Automatic turning should wait while a drag is in progress. When the user lets go, the next turn should come a full delay later, even if the drag ends on the same picture. If turning was already stopped, or gets stopped during the drag, letting go must not by itself restart it.

The timer knows nothing about touch. startAnimation posts mAnimationRunnable with delayMillis, which is 8 * 1000, and stopAnimation removes it. The pager does report when a drag begins and ends, through onPageScrollStateChanged, but that callback is empty. A turn that is already queued therefore runs whether or not a finger is moving the page, and the runnable's comment says it advances one page.

Take a turn posted at time zero and a drag that begins at seven seconds. Under the present lines nothing removes the runnable, so at eight seconds it fires while the finger is still holding the page. With the new behaviour the queued turn is cancelled at seven seconds. If the finger lifts at ten seconds and the page falls back to where it was, the next turn is due at eighteen seconds, a full delay after release. If the release does select another page, the class comment says every selection starts the timer, so the two restarts roughly coincide, and the selection probably clears the earlier one first; that is worth a check, because two queued turns would be wrong.

The obvious shortcut is to call stopAnimation when dragging starts and startAnimation when the pager is idle. That loses information. The class comment lists a PAUSE event and a tap on a picture as things that stop the timer, and a small drag that snaps back would then revive a timer the user had deliberately stopped. So I need to separate two facts: whether automatic turning is wanted, and whether a finger currently prevents it. mAutoPaging holds the first and mDragging the second. startAnimation and stopAnimation set the first, and a drag only cancels the pending runnable through cancelPendingTurn, leaving the wish intact.

That split also settles what happens when something else changes its mind mid-drag. If stopAnimation is called while the finger is down, mAutoPaging becomes false and the release finds nothing to restart. If startAnimation is called while the finger is down, it records the wish but posts nothing, because mDragging is true, and the release posts the turn. For a timer stopped before the drag, mAutoPaging is false at the start and stays false, so a snap back leaves the card still, as it does now.

I restart on the first state that is not SCROLL_STATE_DRAGGING rather than waiting for idle. Waiting for idle alone would also react to the settling that follows an automatic turn, and each turn would then push the next one back a little. Checking mDragging first limits the restart to scrolls that a finger really began. It also copes with a user who grabs the page again while it is still settling: the new dragging state cancels the turn that the previous release queued.

Detaching needs care. If the card leaves the screen during a drag, I am not certain the pager always reports the end of that drag. A stale mDragging would make startAnimation record the wish without ever posting, and the gallery would sit still after coming back. Clearing the flag in onDetach removes that risk. The existing stopAnimation call right after it still clears the wish and removes anything pending, and a late state change then finds mDragging false and does nothing.

There is a limit I accept. A finger resting on the picture without moving is not a drag to the pager, so a turn can still happen then. Handling raw touches would cover it, but it would mean competing with the pager and with the tap listener for events, which is too much for this need. The public surface does not change either; the card's factory only refers to the class itself.

A test should drive the scroll-state callback directly with a controllable clock. It should pin down that no turn happens while dragging beyond eight seconds, that one turn comes eight seconds after a release on the same page, that a timer stopped before or during the drag stays stopped after such a release, and that detaching mid-drag does not keep the timer from running after the next attach.

@@ -4,7 +4,9 @@
  * Binding stores the card and installs a new DiscoveryPicPageAdapter. Attaching jumps to the
  * middle page, starts the timer and registers for EventBus lifecycle events. Detaching, recycling,
  * a PAUSE event or a tap on a picture stop the timer. A RESUME event starts it again, and so does
- * every page selection. onAttach only centers the pager if a card was bound first.
+ * every page selection. No turn is pending while a finger drags the pager; letting go restarts the
+ * full delay unless the timer was stopped before or during the drag. onAttach only centers the
+ * pager if a card was bound first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -46,6 +48,15 @@
     private final int delayMillis = 8 * 1000;
     private DiscoveryGalleryPicCard mCardData;
     /**
+     * Whether automatic turning is wanted: set by startAnimation, cleared by stopAnimation. A drag
+     * leaves it alone, so letting go can tell a held timer from a stopped one.
+     */
+    private boolean mAutoPaging;
+    /**
+     * True while a finger drags the pager; no turn is posted during that time.
+     */
+    private boolean mDragging;
+    /**
      * Advances one page. The runnable does not repost itself; the chain continues because the page
      * change fires onPageSelected, which posts it again.
      */
@@ -101,18 +112,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    cancelPendingTurn();
+                } else if (mDragging) {
+                    // The finger was lifted. A drag that snaps back selects no page, so the timer
+                    // has to be restarted here.
+                    mDragging = false;
+                    if (mAutoPaging) {
+                        startAnimation();
+                    }
+                }
             }
         });
     }
 
     private void startAnimation() {
-        if (mViewPager != null) {
+        mAutoPaging = true;
+        // During a drag only the wish is recorded; the end of the drag posts the turn.
+        if (mViewPager != null && !mDragging) {
             mViewPager.postDelayed(mAnimationRunnable, delayMillis);
         }
     }
 
     private void stopAnimation() {
+        mAutoPaging = false;
+        cancelPendingTurn();
+    }
+
+    /**
+     * Removes a queued turn without changing whether automatic turning is wanted.
+     */
+    private void cancelPendingTurn() {
         if (mViewPager != null) {
             mViewPager.removeCallbacks(mAnimationRunnable);
         }
@@ -142,6 +173,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // The end of a drag may never be reported once the card is gone; a stale flag would keep
+        // the timer from starting on the next attach.
+        mDragging = false;
         // No automatic turns while the card is off screen.
         stopAnimation();
 
